Looking up app slot links for many orientation packages, and batch-inserting links, both send the whole list to the database in one statement, however long it is. A package bound to thousands of slots can therefore produce a statement too large for the database to accept or plan well. Long lists should be handled in bounded portions, with callers unchanged. Lookups must not return a link twice because its id was repeated. For long lists it is acceptable that results come back portion by portion, and that a batch insert is only all-or-nothing inside the caller's transaction.

Two methods here take a list whose length the caller decides. selectByOrientationIds puts the entire orientationIds list into one parameter map for the mapping of the same name, and insertBatch passes the entire orientationAppSlotDOS list to a single insert call. The only size check in insertBatch is the one for a null or empty list. Nothing bounds the other end, so the statement grows with the data: probably one placeholder per id for the query, and one group of values per row for the insert.

That matters because the table links packages to slots, and such links multiply quickly. Databases limit statement size or the number of bound parameters, and a very long id list can also push the planner towards a poor choice. The failure, when it comes, hits the largest packages first and takes the whole call with it. I want a fixed ceiling on what one statement carries, applied inside the DAO so that no caller has to know about it.

Asking each caller to split its own lists would spread the same loop around the program and leave the method open to the next caller who forgets. Rewriting the mapped SQL would not help either, since the size comes from the list itself. Splitting in this class works with the statements as they stand. Guava is already used here through Maps, and Lists.partition does the slicing, so no hand-written index arithmetic is needed. I choose 1000 ids per query and 500 rows per insert; the insert figure is lower because each row probably binds several columns where an id binds one value. Both are judgement calls, and named constants make them easy to tune.

For the insert, take 1200 rows. Today they go out as one statement with 1200 rows. With the split there are three, carrying 500, 500 and 200 rows in the original order. A list of 3 rows still gives exactly one statement with 3 rows, and a null or empty list still returns before the loop. The row objects themselves are passed on, not copies of them, so if the mapping writes generated keys back they still land on the caller's objects.

The query needs more care, because slicing can change its answer. If an id appears twice in one list, a membership test most likely returns its rows once. If the two occurrences fall into different portions, each portion returns those rows and the caller sees them twice. So before slicing a long list I drop repeated ids with a linked set, which keeps the order of first appearance. Take ids 1 to 1000 followed by 1 again: today that is one statement with 1001 entries. With the change the repeat disappears, 1000 ids remain, and a single statement is still enough. Without that step, id 1 would be asked for in two statements.

With 2500 distinct ids the query runs three times, for 1000, 1000 and 500 ids, each time with the same bindType, and the results are appended in that order. Lists of up to 1000 entries take the same path as now with the caller's list untouched, and so does a null list, whose meaning I leave to the mapping. That keeps ordinary calls exactly as they are. The map building moves into a small private method so that the short path and the loop share it.

The slices from Lists.partition are views, and their classes may not be public. Mapped SQL sometimes calls methods such as size() on its parameters through reflection, which can stumble over such classes. I cannot rule that out for these mappings, so I copy each slice into a plain ArrayList before handing it over. The cost is a short copy of references.

Two consequences deserve to be explicit. A long insert stops being a single statement, so if the second portion fails, the first stays in place unless the caller runs in a transaction; I put that in a comment beside the loop. And if the query mapping sorts its rows, the order across portions of a long list follows the ids instead. It still has to be checked that the mapping applies no row limit or grouping across ids, since those would not survive splitting.

Tests should use a mocked session and look at what each call receives. For the insert: 500 rows give one call, 501 give two with 500 and 1, and an empty list gives none. For the query: 1000 ids pass through as the same list, 1001 distinct ids give two calls whose results are joined in order, and 1001 entries with one repeat give a single call with 1000 ids.

@@ -2,7 +2,8 @@
  * Persists and queries the links between orientation packages, adverts and app slots through
  * MyBatis statements named after each method. A single value goes straight to its statement, while
  * methods with two arguments wrap them in a map whose keys are the parameter names the mapped SQL
- * reads.
+ * reads. Long lists of ids or rows are split into chunks, so one statement never carries more than a
+ * fixed number of them.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.slot;
 
@@ -10,7 +11,9 @@
 import cn.com.talrevex.tuia.core.biz.dao.slot.OrientationAppSlotDAO;
 import cn.com.talrevex.tuia.core.biz.domain.slot.OrientationAppSlotDO;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,16 @@
 
 @Repository
 public class OrientationAppSlotDAOImpl extends BaseDao implements OrientationAppSlotDAO {
+    /**
+     * Most orientation ids handed to one selectByOrientationIds statement.
+     */
+    private static final int MAX_QUERY_IDS = 1000;
+
+    /**
+     * Most rows handed to one insertBatch statement.
+     */
+    private static final int MAX_INSERT_ROWS = 500;
+
     @Override
     public void insertOrUpdate(OrientationAppSlotDO orientationAppSlotDO) {
         getSqlSession().insert(getStatementNameSpace("insertOrUpdate"), orientationAppSlotDO);
@@ -27,6 +40,24 @@
 
     @Override
     public List<OrientationAppSlotDO> selectByOrientationIds(List<Long> orientationIds, Integer bindType) {
+        if (orientationIds == null || orientationIds.size() <= MAX_QUERY_IDS) {
+            return selectByOrientationIdChunk(orientationIds, bindType);
+        }
+        // An id repeated in two chunks would return its rows twice, so repeats are dropped before
+        // the list is split.
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(orientationIds));
+        List<OrientationAppSlotDO> result = Lists.newArrayList();
+        for (List<Long> chunk : Lists.partition(distinctIds, MAX_QUERY_IDS)) {
+            // The chunk is only a view; the mapping gets a plain list.
+            result.addAll(selectByOrientationIdChunk(Lists.newArrayList(chunk), bindType));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the selectByOrientationIds statement once for the given ids.
+     */
+    private List<OrientationAppSlotDO> selectByOrientationIdChunk(List<Long> orientationIds, Integer bindType) {
         // The keys orientationIds and bindType must match the property names used in the
         // selectByOrientationIds mapping.
         Map<String, Object> params = Maps.newHashMap();
@@ -62,7 +93,12 @@
         if(CollectionUtils.isEmpty(orientationAppSlotDOS)){
             return ;
         }
-        getSqlSession().insert(getStatementNameSpace("insertBatch"), orientationAppSlotDOS);
+        // Each chunk is a statement of its own, so a list longer than MAX_INSERT_ROWS is only
+        // inserted as a whole or not at all when the caller runs in a transaction.
+        for (List<OrientationAppSlotDO> chunk : Lists.partition(orientationAppSlotDOS, MAX_INSERT_ROWS)) {
+            // The chunk is only a view; the mapping gets a plain list of the same row objects.
+            getSqlSession().insert(getStatementNameSpace("insertBatch"), Lists.newArrayList(chunk));
+        }
     }
 
     @Override
